needsPolicyAgreement only checks the privacy policy and user agreement URLs on its first call, while the config field is still empty. After that it always answers false, even when the config in use is the empty default or lacks a URL. It should report whether agreement is needed from the current config on every call.

Today needsPolicyAgreement only does real work when `configInfo` is null on entry. In that case it calls `getConfigInfo()`, which fills the field from the cache or with the shared default, and then tests `privacyPolicyUrl` and `user_agreement_url`. Once the field holds anything, the method skips the whole block and returns false.

The trouble is that the first call is what fills the field. Take a fresh install with nothing cached. The first call loads the default entity, finds both URLs empty and returns true. The very next call sees a non-null field and returns false, although the config has not changed and still has no URLs. A cached config that lacks only `user_agreement_url` behaves the same way: the first call returns true and every later call returns false. Several screens use `!needsPolicyAgreement()` to decide whether to go ahead, so whether they do depends on call order rather than on the config.

I want the URL check to run on every call, against whatever config `getConfigInfo()` currently returns. I keep the `lock` block, but I hold the returned entity in a local variable and test that. Then all three conditions look at one object, even if `setConfigInfo` swaps the field in between. Reading the static field three times, as the present code does inside the block, could mix an old and a new entity. `getConfigInfo()` never returns null, but I keep the null test because it costs nothing and matches the old condition. I also replace the comment that described the early return, since it would no longer be true.

With the new code, a fresh install returns true on the first call and on every later call until `setConfigInfo` stores an entity with both URLs, and after that it returns false. A config that already has both URLs returns false from the first call on, as before. A test should call the method twice with only the default entity in place and expect true both times. It should then set an entity with both URLs and expect false, and set one with an empty `privacyPolicyUrl` and expect true again.

@@ -65,19 +65,14 @@
 	}
 	
 	public static boolean needsPolicyAgreement() {
-		// The two URLs are checked only when configInfo is still null on entry; once it is set,
-		// this method returns false without looking at them.
-		if (configInfo == null) {
-			synchronized (lock) {
-				getConfigInfo();
-				if (configInfo == null
-						|| TextUtils.isEmpty(configInfo.privacyPolicyUrl)
-						|| TextUtils.isEmpty(configInfo.user_agreement_url)) {
-					return true;
-				}
-			}
+		// The two URLs are checked on every call against the current config, so the default or
+		// an incomplete config keeps requiring agreement until one with both URLs is set.
+		synchronized (lock) {
+			ConfigInfoEntity info = getConfigInfo();
+			return info == null
+					|| TextUtils.isEmpty(info.privacyPolicyUrl)
+					|| TextUtils.isEmpty(info.user_agreement_url);
 		}
-		return false;
 	}
 	
 	public static synchronized void refreshConfigInfo(Context context) {
